When the app hands the user to another app on purpose, such as the camera, a share sheet or a browser, the return counts as an ordinary trip to the background. If that trip outlasts the splash interval, a splash ad interrupts the flow the user just started. Screens need a way to say "this trip was intended" so the return skips the ad once.

Today `onAppRestart` reads `backgroundSince`, clears it, and returns early only when nothing was recorded or the restarting activity is the launch screen. Otherwise it compares the elapsed time with `getSplashIntervalTime()` minutes and starts the launch activity with `is_hot_boot`. The tracker cannot tell a user who pressed Home apart from one the app itself sent out to pick a photo. Take an interval of 5 minutes and a photo picker left open for 6 minutes: the user comes back to the screen that opened the picker, and the launch screen opens on top of it with an ad.

I'll add a one-shot flag that a screen sets right before it leaves the app on purpose, through a public `skipNextHotBoot()`. Keeping a list of excluded activity classes, like the `LAUNCH_ACTIVITY` check, would not fit. The same screen can be left by Home, where the ad should show, or by its own intent, where it should not. What matters is why the app went to the background, not which screen comes back.

The flag is consumed only when a real return happens, meaning `since != 0`. Many restarts happen inside the app without the app going to the background, for example going back from one screen to another. Those restarts reach `onAppRestart` with `since == 0` and must not eat the flag before the user actually comes back. I also consume the flag before the launch-screen check, so it cannot linger past a return that happens to land on the launch activity. One weakness remains: if the outgoing intent never launches, the flag stays set and skips the next real return. I accept that because it errs toward showing one ad less. Everything runs on the main thread through lifecycle callbacks, so the flag needs no synchronization. The class comment gets a sentence about the exception so it stays true.

With the flag set and a 6-minute absence under a 5-minute interval, no launch screen opens and the flag is cleared. A second 6-minute absence then opens it as before. Without the flag, behaviour is unchanged. The calls from the base activities still compile and work the same. A test should pin down three things: skip-then-return suppresses exactly one hot boot, an in-app restart with `since == 0` leaves the flag intact, and a null interval never opens the screen.

@@ -14,13 +14,16 @@
  * Tells when the app comes back from the background. It counts the started activities; when the
  * last one stops, the app went to the background. When an activity restarts after the app spent
  * at least the ad config's splash interval (minutes) there, the launch screen opens as a hot boot
- * ("is_hot_boot") to show the splash ad, then returns to the screen underneath.
+ * ("is_hot_boot") to show the splash ad, then returns to the screen underneath. A screen that
+ * leaves the app on purpose can call {@link #skipNextHotBoot()} first so that the next return
+ * from the background shows no splash ad.
  */
 public class AppSessionTracker implements Application.ActivityLifecycleCallbacks {
     private static final String LAUNCH_ACTIVITY = "com.zentadex.quatetix.ui.activity.LaunchActivity";
     private static AppSessionTracker instance;
     private int startedActivities;
     private long backgroundSince;
+    private boolean skipNextReturn;
 
     public static synchronized AppSessionTracker getInstance() {
         if (instance == null) {
@@ -30,10 +33,23 @@
         return instance;
     }
 
+    /**
+     * Call right before leaving the app on purpose (camera, share sheet, browser) so that coming
+     * back from that trip does not open the splash ad, however long it took. Applies once.
+     */
+    public void skipNextHotBoot() {
+        skipNextReturn = true;
+    }
+
     public void onAppRestart(Activity activity) {
         long since = backgroundSince;
         backgroundSince = 0;
-        if (since == 0 || LAUNCH_ACTIVITY.equals(activity.getClass().getName())) {
+        if (since == 0) {
+            return;
+        }
+        boolean skip = skipNextReturn;
+        skipNextReturn = false;
+        if (skip || LAUNCH_ACTIVITY.equals(activity.getClass().getName())) {
             return;
         }
         AdConfigBean adConfig = AppConfigManager.getInstance().getAdConfig();
